After a saved player state is restored, it still reports the ExoPlayer playback state from before, such as ready or buffering, although that player no longer exists. The first real state change from the new player then looks like an unexpected stop, and the state claims video is playing. A restored state should start out idle.

The Parcel constructor reads `mPlaybackState` straight back from the parcel. That value describes the ExoPlayer that was running when the state was saved. The fragment restores the saved state by casting the saved object and probably builds a fresh player afterwards, so the restored value describes nothing. It still drives behaviour. `isPlayingVideo` and `isBuffering` answer from it. `setPlaybackState` also uses it as the old value when it computes `wasPlaying`.

Take a state saved with STATE_READY. Today, after restore, `isPlayingVideo` returns true before anything plays. When the new player reports STATE_IDLE, `setPlaybackState` sees READY to IDLE, so `wasPlaying` and `unexpectedStop` are both true. The listener gets `onPlayerUnexpectedStop` and then `onStateChanged`, and the fragment probably treats that as a player failure. After the fix, the restored value is STATE_IDLE. The same IDLE report matches the stored value, so nothing fires. A later BUFFERING report only calls `onStateChanged`.

I keep writing and reading the int so the parcel layout stays as it is. The constructor reads it in its usual position and discards it, then sets STATE_IDLE. Dropping the write from `writeToParcel` would also work, but it shifts every later field, and both sides would have to change together. Reading and ignoring the value keeps the two methods symmetric and the order intact. This matches how the in-progress flags are handled: they are transient, so they are reset on restore rather than trusted.

The mode, fail reason, sequence or event id, time window, event-controls flag and play count are still restored, so the fragment can still restart the chosen sequence or event from them. The header comment says what parcelling drops, and it needs to mention the playback state. A test should parcel a state whose playback state is READY and unparcel it. It should check that `isPlayingVideo` is false and `isBuffering` is false. It should then check that `setPlaybackState(Player.STATE_IDLE)` invokes no listener callback.

@@ -5,7 +5,8 @@
  * most setters then notify the single StateChangeListener, but only when a value actually changes.
  * setPlaybackState also tells apart a stream that ended from one that stopped unexpectedly.
  * Parcelling keeps the mode fields, but drops the in-progress flags and the listener, which come
- * back as false and null.
+ * back as false and null, and the ExoPlayer playback state, which comes back as idle because the
+ * player it described does not survive the restore.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -105,7 +106,11 @@
         mPlayerFailReason = in.readInt();
         mSequenceId = in.readString();
         mEventId = in.readString();
-        mPlaybackState = in.readInt();
+        // The saved playback state belongs to a player that no longer exists; it is still read to
+        // keep the parcel layout, but the restored state starts idle so the next real state from
+        // the new player is not taken for an unexpected stop or a stream end.
+        in.readInt();
+        mPlaybackState = Player.STATE_IDLE;
         mPlayerTimeWindow = in.readParcelable(PlayerTimeWindow.class.getClassLoader());
         mWaitUserChooseEvent = in.readByte() != 0;
         mPlayCount = in.readInt();
